Opening a GET connection and opening a POST connection each carry their own copy of the same setup: the 15000 ms default, the rule for reading "timeout" from the params, the cache and input settings, and the loop that turns remaining params into request headers. A fix to one can easily miss the other. State each of these rules once, so both request methods follow them by construction. Callers must notice nothing: the same timeouts, the same headers, the same entries taken out of the params map and the same failures on bad values.

The two methods that open connections do nearly the same preparation. Each starts from a local timeout of 15000, looks for a "timeout" entry, checks that it is non-empty and above zero, takes it out of the map, and sets both the connect and the read timeout from it. Each also turns caching off and input on, then copies map entries into request properties. The rules match today, but only because two pieces of text happen to agree.

The timeout rule is the part most worth having once, because it is subtler than it looks. The condition is long, it looks the key up three times and parses the number once to test it and again to use it. It also has a side effect: a usable value is removed from the map, while an unusable one stays and can go out as a header. Somebody changing that in the GET path would have to know that the POST path repeats it.

I want one private method for the settings both kinds of request share, and another for copying the remaining entries into headers. The first covers the timeouts, the cache flag and the input flag. What is really specific stays where it is: GET sets its method name after the headers, and POST sets its method name, enables output and writes a body.

Folding everything into a single open method with a flag for POST is tempting, but the paths differ in ways that matter. GET obtains its connection through createConnection, while POST calls openConnection on the URL directly, and the comment there says a subclass override is meant to affect only GET. Merging the opening step would either break that or need a branch for it. Two small helpers called after the connection exists leave the distinction alone.

The headers also need their own helper instead of being part of the shared settings. In POST the body has to leave the map before the remaining entries are copied, otherwise it would be sent as a header, and the copying has to finish before getOutputStream is called. The loop sits in the branch that writes the body, so I keep the call in exactly that spot. Applying headers at the same time as the timeouts would break the first condition, and would also start sending headers on a POST without a body, which is a change nobody has asked for.

Take a GET whose map holds "timeout" as "5000" and "Accept" as "text/plain". The present condition parses 5000, finds it positive, removes the key and parses the removed value again. Both timeouts become 5000 and only Accept is added as a property. In the new form the value is read and parsed once, 5000 is above zero, the key is removed, and the outcome is the same: 5000 for both timeouts and Accept as the single property.

Now take "timeout" as "0". Today the comparison with zero fails, so the timeout stays 15000 and the key remains in the map, which means GET sends a header named timeout with the value 0. The new helper parses 0, takes the other branch, uses the default of 15000 and leaves the key alone, so that header still goes out. It is an odd result, but it is what servers get today and a refactor should not alter it. A negative number follows the same path, and an empty string or a missing key counts as 0 without being parsed.

A value such as "abc" is neither empty nor numeric, so Integer.parseInt throws NumberFormatException in the present condition. It throws the same exception from the helper, at the same stage: after the connection object exists and before any timeout is set on it. I can drop the containsKey test because get returns null for an absent key and TextUtils.isEmpty accepts null.

GET also wraps its header loop in a null test on params, yet params.containsKey has already run unguarded a few lines earlier, so a null map would have failed before reaching it. The shared header method therefore needs no such test. POST has a similar test around its body handling. I leave it, since taking it out would reindent that whole block without removing any duplication. The cache and input flags are now set before the POST method name instead of after it; these are independent settings on an unopened connection, so the order has no effect.

HttpServiceImpl is registered as the implementation of IWMLHttpService, so callers probably reach it through that interface, and no signature they could use changes. A test should run the same inputs through both methods: "5000" gives 5000 and removes the key, "0" and an empty string give 15000 and keep it, and "abc" fails with NumberFormatException. For POST it should also check that the body never appears among the request properties while the other entries do.

@@ -42,6 +42,10 @@
 
 	private static final String TAG = "windmill";
 	/**
+	 * Connect and read timeout in milliseconds when the params hold no positive "timeout".
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+	/**
 	 * Set after the first init call so cookie setup runs only once per instance.
 	 */
 	private boolean isInit;
@@ -110,22 +114,8 @@
 	private HttpURLConnection openGetConnection(String url, Map<String, String> params) throws IOException {
 		URL urlObj = new URL(url);
 		HttpURLConnection conn = createConnection(urlObj);
-		// For example, "timeout" = "5000" gives 5000 ms and removes the key. An empty value or "0"
-		// keeps 15000 ms and leaves the key in the map, so it is sent as a header.
-		int timeout = 15000;
-		if (params.containsKey("timeout") && !TextUtils.isEmpty(params.get("timeout")) && Integer.parseInt(params.get("timeout")) > 0) {
-			timeout = Integer.parseInt(params.remove("timeout"));
-		}
-		conn.setConnectTimeout(timeout);
-		conn.setReadTimeout(timeout);
-		conn.setUseCaches(false);
-		conn.setDoInput(true);
-		if (params != null) {
-			for (String key : params.keySet()) {
-				// Whatever is left after removing the control keys becomes a request header.
-				conn.addRequestProperty(key,params.get(key));
-			}
-		}
+		applyCommonSettings(conn, params);
+		addHeaders(conn, params);
 		conn.setRequestMethod("GET");
 		return conn;
 	}
@@ -136,17 +126,10 @@
 		// override of that hook changes only GET requests.
 		HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
 
-		int timeout = 15000;
-		if (params.containsKey("timeout") && !TextUtils.isEmpty(params.get("timeout")) && Integer.parseInt(params.get("timeout")) > 0) {
-			timeout = Integer.parseInt(params.remove("timeout"));
-		}
-		conn.setConnectTimeout(timeout);
-		conn.setReadTimeout(timeout);
+		applyCommonSettings(conn, params);
 
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
 		if (params != null) {
 			// Without a "body" key, nothing is written and the request goes out with no body when
 			// the response code is read.
@@ -155,9 +138,7 @@
 				byte[] body = params.remove("body").getBytes();
 				// Headers must be added before getOutputStream is called, because the connection
 				// refuses new request properties once output has started.
-				for (String key : params.keySet()) {
-					conn.addRequestProperty(key,params.get(key));
-				}
+				addHeaders(conn, params);
 				conn.getOutputStream().write(body);
 				conn.getOutputStream().flush();
 			} else {
@@ -167,6 +148,34 @@
 			Log.e(TAG, "Http post param null");
 		}
 		return conn;
+	}
+
+	/**
+	 * Applies the settings GET and POST share. For example, "timeout" = "5000" gives 5000 ms and
+	 * removes the key. An empty value or "0" gives the default and leaves the key in the map, so
+	 * addHeaders sends it as a header.
+	 */
+	private void applyCommonSettings(HttpURLConnection conn, Map<String, String> params) {
+		String value = params.get("timeout");
+		int timeout = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+		if (timeout > 0) {
+			params.remove("timeout");
+		} else {
+			timeout = DEFAULT_TIMEOUT_MS;
+		}
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+	}
+
+	/**
+	 * Adds every entry left in the map as a request header, so control keys must be removed first.
+	 */
+	private void addHeaders(HttpURLConnection conn, Map<String, String> params) {
+		for (Map.Entry<String, String> header : params.entrySet()) {
+			conn.addRequestProperty(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
